The policy endpoints accept malformed namespaces and pass them on to the handler as if they were valid. A namespace string that starts or ends with the unit separator, or has two separators in a row, becomes a namespace with an empty level, such as [a, ""]. An empty namespace on the per-policy endpoints silently turns into the root namespace, although a policy always lives inside a namespace.

Such requests should be refused with a 400 Bad Request before any work is done. The optional namespace filter on the applicable-policies query should still treat absence as the root. An unauthenticated caller should still get the authentication error first.

Every endpoint here turns the incoming namespace string into an Iceberg `Namespace` through the private `namespace` helper. It maps null or empty to `Namespace.empty()` and otherwise splits on "\u001f" with a limit of -1. The comment on the helper says this outright: a, separator, b gives [a, b], while a followed by a separator gives [a, ""]. The helper keeps that empty trailing level and hands it to the handler as a real part of the namespace. The same happens with a leading separator, a doubled separator, or a string made only of the separator, which gives ["", ""].

An empty level is never a valid namespace name. Passing one on means the handler, and probably the persistence layer behind it, has to cope with an identifier that no client could have meant. Most likely it fails somewhere deep with a confusing "not found" or an internal error instead of a clear client error. The split limit is the right choice, because dropping trailing empties would quietly rewrite [a, ""] into [a] and act on a different namespace than the one requested. What is missing is the refusal.

The second weakness is the root fallback. For `createPolicy`, `listPolicies`, `loadPolicy`, `updatePolicy`, `dropPolicy`, `attachPolicy` and `detachPolicy`, the namespace addresses where the policy lives. Policies live inside namespaces, so an empty string there is a malformed address, not a request for the catalog root. Today an empty value on those calls becomes `Namespace.empty()` and reaches the handler as though the caller had asked for the root. `getApplicablePolicies` is different. Its namespace narrows the scope of the lookup, and leaving it out legitimately means the whole catalog. That call has to keep the null-or-empty-means-root behaviour.

So I need two entry points with one shared splitting step. The existing `namespace` helper keeps its contract for the optional case. A new `requiredNamespace` refuses null or empty outright. Both delegate to a `parseLevels` step that splits with -1 and rejects the first empty level it finds. Both end at the same parser, so the rule about empty levels holds on every endpoint, including the applicable-policies filter. A caller that sends "a" plus a separator as a filter gets the same answer as one that sends it as a path.

One alternative the code suggests is to keep a single helper with a boolean for whether the root is allowed. Seven of the eight call sites would then pass the same literal, and the reader would have to look up what `true` means. Two named helpers read better at each call site. Another alternative is to filter the empty levels out. I reject that for the reason above: it changes which namespace the call acts on rather than telling the caller the request is wrong.

For the error I use `org.apache.iceberg.exceptions.BadRequestException`. The file already throws `NotAuthorizedException` from that package. The exception mappers in this server probably translate it to a 400 with the usual Iceberg error body, the same way they handle the authentication exception. It takes a format string and arguments, so the message names the position of the bad level rather than echoing the raw string with its invisible separators. The import is the only other addition.

Ordering matters. In `createPolicy`, `loadPolicy`, `updatePolicy`, `dropPolicy`, `attachPolicy` and `detachPolicy`, the call is written as `handler(...).someMethod(namespace(...), ...)`. Java evaluates the target before the arguments, so the authentication check and prefix resolution run first and the namespace is parsed second. Replacing `namespace` with `requiredNamespace` in those argument positions keeps that order. An unauthenticated caller with a broken namespace still gets `NotAuthorizedException`, as today.

`listPolicies` is the exception. It parses the namespace into `levels` before calling `handler`, because it needs the parsed value twice. Today that is harmless, since parsing never throws. Once parsing can throw, an unauthenticated caller sending "a" plus a separator would get a 400 instead of the authentication error. So I build the handler into a local first and parse afterwards. The local is named `policyHandler` to avoid clashing with the `handler` method. I also rewrite the comment there so it explains the order and stays accurate about the namespace being parsed once and repeated in every identifier.

The comment on the old helper also has to change. It currently presents [a, ""] as a valid outcome of the -1 limit. After the change the limit exists so that such levels are seen and refused, and the comment should say that. The remark that null or empty means the root stays true, but only for the optional helper, and I say where it is used.

Two inputs show the difference. Take "a\u001f" on `loadPolicy`. Today it splits into [a, ""] and the handler is asked to load the policy from namespace [a, ""]. With the change, `parseLevels` sees level 2 of 2 is empty and throws BadRequestException with "Invalid namespace: level 2 of 2 is empty" before the handler is called. Take an empty string on `createPolicy`. Today it becomes the root namespace and the handler tries to create the policy at the catalog root. With the change it fails with "Policies must be addressed within a namespace". An empty string or null on `getApplicablePolicies` still becomes `Namespace.empty()`. A well-formed "a\u001fb" still gives [a, b] on every endpoint.

Edge cases: a namespace of only the separator splits into two empty levels, and the first is reported, "level 1 of 2 is empty". A whitespace-only level such as " " is not empty by `isEmpty`, so it passes as before. Whether blank names are acceptable is a separate question about naming rules that belongs with the handler, not with the splitting of the path. A single level with no separator, "a", gives [a] as before. The response shapes and status codes of successful calls do not change.

Callers elsewhere in the program reach this class only through the `PolarisCatalogPolicyApiService` methods. None of their signatures change, and the helpers stay private. Clients sending well-formed namespaces see no difference. The only observable change is a 400 for namespaces with empty levels anywhere, and for an empty namespace on the seven per-policy endpoints.

A test should pin down that "a\u001f", "\u001fa", "a\u001f\u001fb" and "\u001f" are refused with BadRequestException on a per-policy endpoint and on `getApplicablePolicies`. It should check that an empty namespace is refused on `createPolicy` but maps to the root on `getApplicablePolicies`. It should check that "a\u001fb" still reaches the handler as [a, b], and that `listPolicies` still repeats [a, b] in each identifier. Finally, a request with a non-Polaris principal and a malformed namespace should still fail with `NotAuthorizedException`, for `listPolicies` in particular, because only there did the order have to be rearranged.

@@ -12,6 +12,7 @@
 import jakarta.ws.rs.core.SecurityContext;
 import java.util.Map;
 import org.apache.iceberg.catalog.Namespace;
+import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.NotAuthorizedException;
 import org.apache.polaris.core.auth.PolarisPrincipal;
 import org.apache.polaris.core.context.RealmContext;
@@ -57,11 +58,32 @@
   }
 
   private static Namespace namespace(String namespace) {
-    // Null or empty means the root namespace. The limit of -1 keeps trailing empty levels: a,
-    // separator, b gives [a, b], while a followed by a separator gives [a, ""].
-    return namespace == null || namespace.isEmpty()
-        ? Namespace.empty()
-        : Namespace.of(namespace.split("\u001f", -1));
+    // Null or empty means the root namespace; this is only for calls where the namespace narrows
+    // a lookup and may be left out. Any levels that are given must still be well formed.
+    return namespace == null || namespace.isEmpty() ? Namespace.empty() : parseLevels(namespace);
+  }
+
+  private static Namespace requiredNamespace(String namespace) {
+    // A policy always lives inside a namespace, so an address without one is malformed rather
+    // than a request for the root.
+    if (namespace == null || namespace.isEmpty()) {
+      throw new BadRequestException("Policies must be addressed within a namespace");
+    }
+    return parseLevels(namespace);
+  }
+
+  private static Namespace parseLevels(String namespace) {
+    // The limit of -1 keeps trailing empty levels so that they are refused rather than silently
+    // dropped: a, separator, b gives [a, b], while a followed by a separator gives [a, ""], whose
+    // second level is empty and ends the call with BadRequestException.
+    String[] levels = namespace.split("\u001f", -1);
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i].isEmpty()) {
+        throw new BadRequestException(
+            "Invalid namespace: level %s of %s is empty", i + 1, levels.length);
+      }
+    }
+    return Namespace.of(levels);
   }
 
   /** Answers {@code {"policy": {...}}}. */
@@ -77,7 +99,7 @@
     return Response.ok(
             Map.of("policy",
                 handler(prefix, realmContext, securityContext)
-                    .createPolicy(namespace(namespace), createPolicyRequest)))
+                    .createPolicy(requiredNamespace(namespace), createPolicyRequest)))
         .build();
   }
 
@@ -89,14 +111,16 @@
       String policyType,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // Parsed once, so the same levels are passed to the handler and repeated in every identifier.
-    // Each listed name gets the request's namespace; for example, namespace a then b with names p1
-    // and p2 gives two identifiers, both with namespace [a, b].
-    Namespace levels = namespace(namespace);
+    // The handler is built first so that an unauthenticated caller is refused before the
+    // namespace is looked at. The namespace is then parsed once, so the same levels are passed to
+    // the handler and repeated in every identifier. Each listed name gets the request's namespace;
+    // for example, namespace a then b with names p1 and p2 gives two identifiers, both with
+    // namespace [a, b].
+    PolicyCatalogHandler policyHandler = handler(prefix, realmContext, securityContext);
+    Namespace levels = requiredNamespace(namespace);
     return Response.ok(
             Map.of("identifiers",
-                handler(prefix, realmContext, securityContext)
-                    .listPolicies(levels, policyType).stream()
+                policyHandler.listPolicies(levels, policyType).stream()
                     .map(name -> Map.of("namespace", levels.levels(), "name", name))
                     .toList()))
         .build();
@@ -113,7 +137,7 @@
     return Response.ok(
             Map.of("policy",
                 handler(prefix, realmContext, securityContext)
-                    .loadPolicy(namespace(namespace), policyName)))
+                    .loadPolicy(requiredNamespace(namespace), policyName)))
         .build();
   }
 
@@ -129,7 +153,7 @@
     return Response.ok(
             Map.of("policy",
                 handler(prefix, realmContext, securityContext)
-                    .updatePolicy(namespace(namespace), policyName, updatePolicyRequest)))
+                    .updatePolicy(requiredNamespace(namespace), policyName, updatePolicyRequest)))
         .build();
   }
 
@@ -143,7 +167,7 @@
       SecurityContext securityContext) {
     // Only an explicit true detaches; a missing detachAll counts as false.
     handler(prefix, realmContext, securityContext)
-        .dropPolicy(namespace(namespace), policyName, Boolean.TRUE.equals(detachAll));
+        .dropPolicy(requiredNamespace(namespace), policyName, Boolean.TRUE.equals(detachAll));
     // Reached only if the handler did not throw; the answer is 204 with no body.
     return Response.noContent().build();
   }
@@ -158,7 +182,7 @@
       SecurityContext securityContext) {
     // Only the request's target is passed on; no other field of the request is read here.
     handler(prefix, realmContext, securityContext)
-        .attachPolicy(namespace(namespace), policyName, attachPolicyRequest.target());
+        .attachPolicy(requiredNamespace(namespace), policyName, attachPolicyRequest.target());
     return Response.noContent().build();
   }
 
@@ -172,7 +196,7 @@
       SecurityContext securityContext) {
     // As with attach, only the target of the request reaches the handler.
     handler(prefix, realmContext, securityContext)
-        .detachPolicy(namespace(namespace), policyName, detachPolicyRequest.target());
+        .detachPolicy(requiredNamespace(namespace), policyName, detachPolicyRequest.target());
     return Response.noContent().build();
   }
 
